When one of these packaging checks fails, the failure says very little about what went wrong. A constant that does not resolve to any packaged resource aborts the loop with a bare numeric id and no hint of which class or field it came from. A missing view names the id but not the layout it was expected in, and a layout that fails to inflate gives no layout name. The theme_info assertions compare strings with no label, and the manifest comparison reports only values. Each failure should say which resource, constant or attribute is at fault, without loosening any check.

These tests exist to catch drift between the packaged app and its generated constants. When that drift happens, the first thing a maintainer needs is the name of the thing that drifted. Today most of the failures here come out as bare values or as exceptions thrown from inside the framework, so the diagnosis has to start from a stack trace and a number.

Start with the resource-name loop in everyConstantNamesItsResource. It calls res.getResourceName(field.getInt(null)) inline as the actual value of assertEquals. If the generated constant points at an id that the packaged resource table does not contain, getResourceName throws Resources.NotFoundException before assertEquals ever runs. That exception carries only the hexadecimal id. Which of the ten R$ classes it came from, and which field, is lost. If the name does resolve but to the wrong entry, the assertEquals message is null, and the report shows two resource names with no mention of the constant that produced them.

I want both outcomes to name the constant, for example "R$layout.theme_main_activity". I build that label from type.getSimpleName() and field.getName() and read the id into a local. I wrap only the getResourceName call in a try that catches Resources.NotFoundException and rethrows it as an AssertionError. The message gives the constant and its id formatted with %08x, and the original exception stays attached as the cause. The equality check stays the same and gets the constant and its hex id as its message. Take an R$id field whose value is 0x7f0a0042 with no packaged entry. Today the run ends in a NotFoundException that mentions only that number. With the change it fails with "R$id.<field> = 0x7f0a0042 is not a packaged resource". Rethrowing as AssertionError rather than calling fail lets me keep the cause, and JUnit reports it as a failure rather than an error. Catching only NotFoundException means a reflective problem from getInt still surfaces as it does now.

In eachLayoutHoldsItsViews the message passed to assertNotNull is res.getResourceName(layout[i]), the id of the missing view. Several ids, such as R$id.theme_detail, are meaningful only with the layout they belong to, and the message does not say which layout was being inflated. I resolve the layout's own name once per row and make the message read "<layout> has no view with <id>". The existing comment says the resource name serves as the message, so I reword it to say that both names now appear.

Inflation itself is the other gap in that method. inflater.inflate(layout[0], null) can throw InflateException or another runtime exception from a custom view's constructor. Those exceptions often point deep into the view tree and do not mention the layout resource. I catch RuntimeException around the inflate call and rethrow an AssertionError that says "could not inflate <layout>", with the original as cause. AssertionError is an Error, so it is never swallowed by that catch. The assertion from the view lookup is outside the try anyway.

The manifest test has two problems. The assertEquals calls carry no messages, so a version-code mismatch reads as "expected:<N> but was:<M>" with no hint that it is the version code. I add messages naming the package name and the version code. Also, getPackageInfo throws PackageManager.NameNotFoundException if the package manager has no record for app.getPackageName(), and the method simply declares throws Exception. I catch that exception and turn it into an AssertionError that gives the package that was looked up and the BuildConfig.APPLICATION_ID that was expected. That needs an import of android.content.pm.PackageManager, which sits beside the existing PackageInfo import. The rest of the method still declares throws Exception, so nothing else changes there.

The theme_info test has a latent hang as well as a messaging gap. The loop `while (parser.next() != XmlResourceParser.START_TAG) {}` only stops when a start tag appears. If the compiled XML held no element, the parser would reach END_DOCUMENT and the loop would either spin or fail with an unclear parser error, depending on how the parser behaves past the end. I keep the event in a local and call fail with "<theme_info name> has no root element" when END_DOCUMENT arrives. fail needs a new static import from org.junit.Assert, placed with the other three. The comment above the loop is updated to mention that case.

Once the parser is on the root element, I capture a label from the resource name of R$xml.theme_info plus parser.getName(), the tag name at START_TAG. Each of the five assertions then gets a message naming the attribute it reads: name, author, id, version and src. Take a theme_info whose version attribute is missing. Today the failure is "expected:<N> but was:<0>". With the change the same comparison is prefixed with the file, the root tag and "version". For src, assertNotEquals gains the overload that takes a message, which JUnit 4 provides.

Some alternatives were on the table. I considered assertThat with matchers for richer descriptions, but the file uses only assertEquals, assertNotNull and assertNotEquals, so a matcher library would be a new dependency for little gain. I also considered collecting all failures in the constant loop and reporting them together. That would change when the test stops, and the task is to make each failure readable, not to change how many are reported. Stopping at the first bad constant is the current behaviour and stays.

Every expected value and every comparison stays as it is. No check is dropped or weakened, and the only new failure path is the END_DOCUMENT guard, which replaces a possible hang. The recycle call and the order of assertions in the theme test are untouched.

A few edge cases need care. In the layout test the layout's name is resolved with getResourceName before inflation. If the layout id itself were unknown, that call would throw NotFoundException with the numeric id. That is no worse than today, and the constant test already reports such ids by field name. %08x on a resource id prints the full eight hex digits, which is how resource ids are usually written. Nothing outside this class uses it, so there are no callers to keep compatible.

To confirm the messages, I would temporarily point one row of the layouts table at an id from another layout and check that the failure names both. A constant with an id such as 0x7f0a0042 and no packaged entry should yield the "is not a packaged resource" text rather than a raw NotFoundException.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -34,9 +36,17 @@
     public void packagedAppIsTheOneBuildConfigDescribes() throws Exception {
         // Flags of 0 ask for the basic package record only, which is enough for the name and
         // version code compared below.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-        assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
+        PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package manager has no record of " + app.getPackageName()
+                    + ", expected " + BuildConfig.APPLICATION_ID, e);
+        }
+        assertEquals("package name reported for " + app.getPackageName(),
+                BuildConfig.APPLICATION_ID, info.packageName);
+        assertEquals("version code of package " + info.packageName,
+                BuildConfig.VERSION_CODE, info.versionCode);
     }
 
     @Test
@@ -49,10 +59,20 @@
             // "tema.tech.future.cool:layout/theme_main_activity".
             String typeName = type.getSimpleName().substring(2);
             for (Field field : type.getFields()) {
+                String constant = type.getSimpleName() + "." + field.getName();
                 // getInt(null) reads each field as a static int, which is the resource id whose
                 // registered name must match the composed string.
-                assertEquals("tema.tech.future.cool:" + typeName + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Names the constant, since the framework's message carries only the number.
+                    throw new AssertionError(String.format("%s = 0x%08x is not a packaged resource",
+                            constant, id), e);
+                }
+                assertEquals(constant + " (0x" + Integer.toHexString(id) + ") names another resource",
+                        "tema.tech.future.cool:" + typeName + "/" + field.getName(), actual);
             }
         }
     }
@@ -76,11 +96,18 @@
         };
         LayoutInflater inflater = LayoutInflater.from(app);
         for (int[] layout : layouts) {
-            View root = inflater.inflate(layout[0], null);
+            String layoutName = res.getResourceName(layout[0]);
+            View root;
+            try {
+                root = inflater.inflate(layout[0], null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not inflate " + layoutName, e);
+            }
             for (int i = 1; i < layout.length; i++) {
-                // The resource name serves as the failure message, so a missing view is reported
-                // by its id name rather than a bare number.
-                assertNotNull(res.getResourceName(layout[i]), root.findViewById(layout[i]));
+                // Both the layout and the id are named in the failure message, so a missing view
+                // is reported by where it was expected rather than a bare number.
+                assertNotNull(layoutName + " has no view with " + res.getResourceName(layout[i]),
+                        root.findViewById(layout[i]));
             }
         }
     }
@@ -89,19 +116,29 @@
     public void themeInfoReadsThroughItsStyleable() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
         // Skips the document start and any non-tag events so that the parser sits on the root
-        // element, whose attributes are read next.
-        while (parser.next() != XmlResourceParser.START_TAG) {
+        // element, whose attributes are read next. Reaching the end of the document first fails
+        // the test instead of looping.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                fail(res.getResourceName(R$xml.theme_info) + " has no root element");
+            }
         }
+        String where = res.getResourceName(R$xml.theme_info) + " <" + parser.getName() + "> ";
         TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
-        assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
-        assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
-        assertEquals(BuildConfig.APPLICATION_ID, info.getString(R$styleable.ThemeInfo_id));
+        assertEquals(where + "name", res.getString(R$string.theme_title),
+                info.getString(R$styleable.ThemeInfo_name));
+        assertEquals(where + "author", res.getString(R$string.theme_author),
+                info.getString(R$styleable.ThemeInfo_author));
+        assertEquals(where + "id", BuildConfig.APPLICATION_ID, info.getString(R$styleable.ThemeInfo_id));
         // The default of 0 applies when the attribute is absent, so a missing version fails unless
         // the version code is itself 0.
-        assertEquals(BuildConfig.VERSION_CODE, info.getInt(R$styleable.ThemeInfo_version, 0));
+        assertEquals(where + "version", BuildConfig.VERSION_CODE,
+                info.getInt(R$styleable.ThemeInfo_version, 0));
         // A resource id of 0 is the default for an absent or unresolved reference, so a nonzero
         // value shows that src points at a real resource.
-        assertNotEquals(0, info.getResourceId(R$styleable.ThemeInfo_src, 0));
+        assertNotEquals(where + "src does not reference a resource", 0,
+                info.getResourceId(R$styleable.ThemeInfo_src, 0));
         // Returns the TypedArray to the framework's pool once all values have been read.
         info.recycle();
     }
